The sign-out part of the recent-search test spells out each settings click and its idle by hand, which buries the check it leads to. A reader should see signing out as one clear step, with the same clicks and the same final check.

The test searchesAreKeptNewestFirstAndDeletedOneByOneOrAllAtSignOut signs out by going through the home activity. For home_bottom_my, header_profile_setting_btn and setting_logout_layout it repeats the same pair: home.findViewById<View>(...)!!.performClick(), then idle(). The dialog confirmation right after them uses tap with an explicit root instead. So one short sequence mixes two ways of clicking, and seven lines of navigation stand between the comment about clearing the searches and the part that checks it.

The long form is there because home is not the current screen at this point, so a tap without a root would probably look in the search activity's window. The confirmation line already shows the answer, because tap accepts the view to search in. Passing home.window.decorView as the root makes the three home clicks look like the fourth one. I rely on tap failing on a missing id and idling after its click, as the written-out pairs do.

Replacing the pairs in place would be shorter still, but the navigation would stay in the middle of the test. I prefer a private signOut(home) beside the other helpers, so that the test reads as a sign-out followed by a check. Pointing screen at home before the taps would also work, but it would change shared state just to save an argument. The new SearchActivity is still opened and assigned to screen in the test itself, because that belongs to the check and not to signing out.

Take R.id.setting_logout_layout: today it is looked up through home, clicked and followed by idle(). With the helper it is looked up from home's decor view, which covers the same window, and tap clicks it. Order matters at the end: ShadowDialog.getLatestDialog() must still run only after the logout tap, so it stays inside the last call and is not fetched at the top of the helper. No assertion changes, and the existing test still pins down the behaviour.

@@ -76,6 +76,18 @@
     }
 
     /**
+     * Signs out through the settings and confirms the dialog. The taps name home's window as their
+     * root, because screen still points at the search activity.
+     */
+    private fun signOut(home: Activity) {
+        val root = home.window.decorView
+        tap(R.id.home_bottom_my, root)
+        tap(R.id.header_profile_setting_btn, root)
+        tap(R.id.setting_logout_layout, root)
+        tap(R.id.alert_confirm_button_layout, ShadowDialog.getLatestDialog().window!!.decorView)
+    }
+
+    /**
      * Types the word, then submits it with the header button. The recent-search tests rely on this
      * path to store each word.
      */
@@ -161,13 +173,7 @@
         assertEquals(listOf("neon"), rows(R.id.search_recent_rcview, R.id.item_recent_search_title))
 
         // Signing out from the settings clears them all.
-        home.findViewById<View>(R.id.home_bottom_my)!!.performClick()
-        idle()
-        home.findViewById<View>(R.id.header_profile_setting_btn)!!.performClick()
-        idle()
-        home.findViewById<View>(R.id.setting_logout_layout)!!.performClick()
-        idle()
-        tap(R.id.alert_confirm_button_layout, ShadowDialog.getLatestDialog().window!!.decorView)
+        signOut(home)
         screen = TestApp.open(Intent(home, SearchActivity::class.java))
         view<EditText>(R.id.search_et).requestFocus()
         idle()
